When saving restored cloud data fails on the device, the user's existing plans stay in the local store but their training reminders have already been cancelled. A restore that cannot be saved should leave the current plans with their alarms intact, so nobody silently misses a workout.

The restore handler reads the current store, then immediately passes every plan of this userId to the scheduler with enabled set to false, which cancels their alarms. Only after that does it build the merged lists and call store.write. If that write throws, the handler stops there: nothing has been replaced, yet the alarms of the plans that remain are already gone. The cause is purely the order of the steps, since the alarm changes go ahead of the one step that decides whether the restore takes effect.

I want the write to come first and every alarm change after it. The alternative is to keep the early cancellation and schedule the old plans again when the write fails, but that needs its own error path, and rescheduling could fail as well. Not touching the alarms until the data is saved is simpler. The old plans come from current, which is read before the write, so I can hold on to them and still cancel them once the store has moved on.

The order between the two alarm steps matters too. A restored plan may be the same plan as one it replaces, so cancelling has to finish before the restored plans are scheduled; otherwise a fresh alarm could be removed again. The comment above the write only speaks of new alarms and should now cover the cancellations. One trade-off remains: if the scheduler itself throws after the write, the new data is saved while some old alarms may linger. I accept that, because the saved data is then at least the restored copy.

Take a user with two enabled local plans and one plan in the cloud. If the write throws, today both local plans survive without alarms; with the new order both keep them. If the write succeeds, both orders cancel two alarms and then schedule the one restored plan. A test should pin down that a throwing write leads to no scheduler call, and that on success the cancellations precede the new schedules.

@@ -222,10 +222,9 @@
                     // is caught by run like any other error.
                     check(store.active() == null) { "请先完成或结束当前训练" }
                     val current = store.read()
-                    val scheduler = AlarmScheduler(context)
-                    // Cancel the alarms of the plans that are about to be replaced.
-                    current.plans.filter { it.userId == userId }
-                        .forEach { scheduler.schedule(it.copy(enabled = false)) }
+                    // Kept from the copy read before the write, so that their alarms can still be
+                    // cancelled once the store no longer holds these plans.
+                    val replacedPlans = current.plans.filter { it.userId == userId }
                     // Restored records are stamped with the current userId, so a backup made under
                     // another id is still attached to this user.
                     val restoredPlans = cloud.plans.map { it.copy(userId = userId) }
@@ -233,9 +232,13 @@
                     val allPlans = current.plans.filter { it.userId != userId } + restoredPlans
                     val allSessions = current.sessions.filter { it.userId != userId } +
                         cloud.sessions.map { it.copy(userId = userId) }
-                    // The store is written before the new alarms are set, so every scheduled alarm
-                    // belongs to a plan that is already saved.
+                    // The store is written before any alarm is touched, so a failed write leaves the
+                    // current plans with their alarms, and every new alarm belongs to a saved plan.
                     store.write(current.copy(plans = allPlans, sessions = allSessions))
+                    val scheduler = AlarmScheduler(context)
+                    // Cancelling comes before scheduling, because a restored plan may be the same
+                    // plan as one it replaces and must keep its new alarm.
+                    replacedPlans.forEach { scheduler.schedule(it.copy(enabled = false)) }
                     restoredPlans.forEach(scheduler::schedule)
                     // Refresh runs last, after the store and the alarms both match the restored
                     // data.
